Rotating the device on the public messages screen throws the loaded list away. The recreated screen starts with an empty list, shows the loading overlay and asks the server for everything again. Without a connection at that moment, a list the user was just reading turns into the no-internet overlay. The messages that were already loaded should survive a configuration change or a process restart, and the screen should show them at once without a new request. It should still fetch as before on a fresh start, or when nothing was loaded successfully.

Right now the list lives only in the `listPublicMessages` field. The constructor creates it empty, and `onSuccess` replaces it with what Gson parses out of the response's `data`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the adapter on the empty list and calls `getPublicMessages()` without any condition. So every recreation of the activity, including a plain rotation, repeats the GET to `/public_messages`. During that request the loading overlay covers the screen. If it fails, `noInternet()` leaves the user looking at an error instead of content they already had.

The platform already offers the usual hook for this, which is saving state in `onSaveInstanceState` and reading it back in `onCreate`. The file already has the tools to put a list of `MessageVO` into a `Bundle`. It holds a Gson instance and the `TypeToken<List<MessageVO>>` type used to parse the response. I can serialise the list back to a JSON string with Gson and read it again with the same type. That avoids making `MessageVO` parcelable, which would mean touching a class this file does not own. The objects were produced by Gson in the first place, so a Gson round trip probably keeps them intact, field for field.

`onSuccess` also stores `current_date` in the shared `MessageModel.currentDate`, and the adapter probably relies on it to show dates relative to the server time. After a rotation in the same process the static value is still there. After the process is killed it is not, so I save it next to the list and restore it together with the list.

I only want to save state that actually came from a successful load. A new `messagesLoaded` flag is set right after `setData`/`notifyDataSetChanged()` in the `error_code == 0` branch and again when a restore succeeds. When the flag is false, `onSaveInstanceState` writes nothing, and the recreated activity fetches as it does today. That covers a nonzero `error_code`, a `JSONException` and a failed request. I leave the flag untouched on a later retry that returns a nonzero code. In that case the adapter still holds the earlier list, because that branch never clears it, so saving it is still accurate.

The restore lives in a small helper that returns whether it restored anything. `onCreate` then reads as "restore, or else fetch". The helper runs after the adapter is created. It swaps in the restored list with `setData` in the same way `onSuccess` does, and it calls `onLoaded()` so neither overlay stays visible. If the bundle is null, lacks the key, or Gson returns null for the stored string, it returns false and `getPublicMessages()` runs. The header comment says `onCreate` always calls `getPublicMessages`, so it needs to mention the restore path too.

Here is an example. Say three messages are loaded and the user rotates the phone. Today the new instance starts with zero items and the loading overlay, then sends a second request. If the device is offline by then, it ends on the no-internet overlay. With the change, `onSaveInstanceState` stores the three messages as a JSON array string plus the current date. The new instance reads them back, shows three items with both overlays hidden, and sends no request. Another case: the first load failed and the no-internet overlay is up when the user rotates. No key was saved, so the new instance calls `getPublicMessages()` exactly as before.

On edge cases, a very long list could make the saved bundle large. The endpoint probably returns a bounded public feed, so a JSON string is acceptable here, but it is worth keeping in mind. Nothing changes for callers. The profile fragment starts the activity with a plain intent, so `savedInstanceState` is null and the old fetch path runs. The existing test that opens the activity and selects home behaves the same way.

A test should recreate the activity after a stubbed successful response. It should assert that the adapter still holds the same number of messages, that no second GET is issued, and that both overlays are hidden. A second test should recreate after a failed load and check that a request is made again.

@@ -1,7 +1,8 @@
 /*
  * Lists public messages in a vertical RecyclerView, with loading and no-internet overlays and
- * Google Analytics screen reporting. onCreate attaches an adapter to an empty list and calls
- * getPublicMessages. That method shows the loading overlay, sends a GET to /public_messages, and
+ * Google Analytics screen reporting. onCreate attaches an adapter to an empty list and either
+ * restores the messages saved by onSaveInstanceState or calls getPublicMessages. That method
+ * shows the loading overlay, sends a GET to /public_messages, and
  * on success parses the data array with Gson into MessageVO objects for the adapter. A request
  * failure or malformed response switches to the no-internet overlay, and onTryAgain then repeats
  * the request.
@@ -46,6 +47,10 @@
   private View layout_loading;
   private View layout_no_internet;
   private Tracker mTracker;
+  private static final String STATE_MESSAGES = "state_public_messages";
+  private static final String STATE_CURRENT_DATE = "state_current_date";
+  // True only once the list holds messages from a successful load or a restore.
+  private boolean messagesLoaded;
 
   /**
    * The list exists before onCreate, so the adapter is built on an empty, non-null list.
@@ -69,7 +74,9 @@
     publicMessageAdapter = new PublicMessageAdapter(getApplicationContext(), listPublicMessages);
     recList.setAdapter(publicMessageAdapter);
 
-    getPublicMessages();
+    if (!restoreMessages(savedInstanceState)) {
+      getPublicMessages();
+    }
 
     setupUpButton();
     
@@ -104,6 +111,7 @@
 
             publicMessageAdapter.setData(listPublicMessages);
             publicMessageAdapter.notifyDataSetChanged();
+            messagesLoaded = true;
           } else {
             Toast.makeText(getBaseContext(), getString(R.string.no_public_messages), Toast.LENGTH_SHORT).show();
           }
@@ -164,6 +172,39 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until a load succeeds, so a recreated activity fetches again.
+    if (messagesLoaded) {
+      outState.putString(STATE_MESSAGES, new Gson().toJson(listPublicMessages));
+      outState.putLong(STATE_CURRENT_DATE, MessageModel.currentDate);
+    }
+  }
+
+  /**
+   * Puts back the messages saved by onSaveInstanceState. Returns false when there is nothing to
+   * restore, so the caller fetches them from the server instead.
+   */
+  private boolean restoreMessages(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+      return false;
+    }
+    Type listType = new TypeToken<List<MessageVO>>() {
+    }.getType();
+    List<MessageVO> restored = new Gson().fromJson(savedInstanceState.getString(STATE_MESSAGES), listType);
+    if (restored == null) {
+      return false;
+    }
+    listPublicMessages = restored;
+    MessageModel.currentDate = savedInstanceState.getLong(STATE_CURRENT_DATE);
+    publicMessageAdapter.setData(listPublicMessages);
+    publicMessageAdapter.notifyDataSetChanged();
+    messagesLoaded = true;
+    onLoaded();
+    return true;
+  }
+
+  @Override
   public void onStart() {
       super.onStart();
       GoogleAnalytics.getInstance(this).reportActivityStart(this);
